When a nearby hospital search finds nothing, the screen only shows the "not found" hint and keeps the old results. In sparse areas the user has to open the panel and try larger distances one by one. An empty first page should instead retry automatically with the next larger distance option, up to the largest one. The distance panel should show the radius actually in use.

Every nearby search ends in onGetPoiResult. When iError is nonzero, the result is null, or getAllPoi() returns null, the callback shows the hospital_find toast and returns. Nothing else happens: radius stays where it was and the previous list and overlay stay on screen. The default radius is radiusOptions[0], which is 1000 metres. Outside a city centre an empty first search is therefore likely, and the only way out is for the user to open the sliding panel and change the distance by hand. radiusOptions already defines the ladder of larger radii, so the activity can climb it by itself.

To widen the search, I will not set radius and call poiSearchNearBy from the callback. I will check the next radio button in distanceGroup instead. Checking a different button fires distanceChangeListener, which already maps the id to the radius, resets pageIndex to 0, runs poiSearchNearBy with searchKeywords[0] and centerPoint, and refreshes the location overlay. Going through the group keeps the panel in step with the radius actually used. It also keeps the documented rule that radius only changes through the distance radio group, so I only need to extend that comment to mention the automatic case. To go from radius to a button I need the ids in the same order as radiusOptions. A small static array beside radiusOptions covers that and avoids a second switch.

In the failure branch I look for the current radius among all options except the last. If it is there, a short toast names the wider radius in metres, the next button is checked, and the callback returns without the hospital_find hint. If radius is already the largest option, the loop matches nothing and the existing toast and return run as before. The retry is bounded: from 1000 there are at most three automatic searches before the code stops at 5000. The retry happens only when pageIndex is 0, so paging stays as it is. It also requires centerPoint to be non-null, so the listener never searches around a missing point. A network error also climbs the ladder, but the same bound applies. Successful results are handled exactly as today.

Example: with radius 1000 and an empty first page, the code today shows hospital_find and radius stays 1000. With the change, the user sees "扩大搜索范围至2000米", distave2 becomes checked, radius becomes 2000 and a new search starts from page 0. If that also comes back empty, the same thing happens with 3000 and then 5000. At 5000 an empty result gives the hospital_find toast, as it does today.

A test should feed onGetPoiResult a failure while radius is 1000 and pageIndex is 0, and assert that distanceGroup now has distave2 checked and radius is 2000. It should then set radius to 5000, feed another failure, and assert that the checked button and radius are unchanged. A third case sets pageIndex to 1 and checks that no widening happens.

@@ -96,8 +96,12 @@
 	int currentType = 0;
 	private static final int[] radiusOptions = { 1000, 2000, 3000, 5000 };
 	/**
+	 * Radio button ids of the distance group, in the same order as radiusOptions.
+	 */
+	private static final int[] radiusButtonIds = { R.id.distave1, R.id.distave2, R.id.distave3, R.id.distave4 };
+	/**
 	 * Always one of radiusOptions; it starts at 1000 and changes only through the distance radio
-	 * group.
+	 * group, either by the user or when an empty first page widens the search to the next option.
 	 */
 	int radius;//默认半径
 	/**
@@ -307,6 +311,19 @@
 				// A nonzero error code, a null result or a null POI list stops the update; the
 				// previous list and overlay stay on screen.
 				if(iError != 0 || result==null || result.getAllPoi()==null){
+					// An empty first page widens the search to the next larger radius by checking
+					// its button, which runs the search again through distanceChangeListener. At the
+					// largest radius the hint below is shown instead.
+					if(pageIndex == 0 && centerPoint != null){
+						for(int i = 0; i < radiusOptions.length - 1; i++){
+							if(radiusOptions[i] == radius){
+								Toast.makeText(HospitalNearByActivity.this,
+										"扩大搜索范围至" + radiusOptions[i + 1] + "米", Toast.LENGTH_SHORT).show();
+								distanceGroup.check(radiusButtonIds[i + 1]);
+								return;
+							}
+						}
+					}
 					Toaster.showToastResource(HospitalNearByActivity.this, R.string.hospital_find);
 					return;
 				}
